Reading keyframes repeats the same three steps for each of the five known types: parse the body, advance the reader once, return the result. Any future keyframe type has to copy that sequence exactly, and forgetting the advance would leave the reader misplaced. All known types should share a single finishing step, with unchanged results.

Inside the switch in parseFromJson, every known case assigns the result of JsonStringReader.parseWith to keyframe, calls reader.nextToken() to move past the body toward the wrapper's end, and returns keyframe. Only the parser instance differs between the five cases. A comment on the first case explains the extra nextToken and is meant to cover all of them. Adding a sixth type means copying the triple again. Leaving out the nextToken would not cause a compile error, but callers such as the segment parser would then read the rest of the stream from the wrong token.

I want each case to state only what differs, which is the parser, and to hand the parsed value to one private helper. The helper advances the reader and returns the value cast to KeyframeBase2. Java evaluates the parseWith argument before the helper body runs, so the order stays the same: parse first, then nextToken. I also considered turning the cases into breaks with one nextToken after the switch. The null and unknown paths already skip and advance after the switch, so separating known from unknown would need a flag or a reshuffle of the whole block. The helper keeps the existing nesting and the existing fallback as they are.

The unknown and null type path stays unchanged: it still skips the body, advances once, and returns null through the final return. The cast moves into the helper. A parser that returns null still yields null, because casting null succeeds. A test should check that after reading a wrapper such as {"opacity_keyframe":{...}} the reader sits on the wrapper's END_OBJECT, both for a known type and for an unknown one like {"foo":{}}.

For {"crop_keyframe":{...}} the crop parser currently runs, nextToken advances, and the crop keyframe is returned. With the helper the same calls happen in the same order and the same object is returned. For {"foo":{}} the default case breaks, the body is skipped, the reader advances, and null comes back, both now and afterwards.

@@ -75,27 +75,15 @@
             if (typeName != null) {
                switch (typeName) {
                case "mask_keyframe":
-                  keyframe = (KeyframeBase2)JsonStringReader.parseWith(reader, MaskKeyframeParser.INSTANCE);
-                  // After each parser, one more nextToken advances past the body toward the
-                  // wrapper's end.
-                  reader.nextToken();
-                  return keyframe;
+                  return finishBody(reader, JsonStringReader.parseWith(reader, MaskKeyframeParser.INSTANCE));
                case "opacity_keyframe":
-                  keyframe = (KeyframeBase2)JsonStringReader.parseWith(reader, OpacityKeyframeParser.INSTANCE);
-                  reader.nextToken();
-                  return keyframe;
+                  return finishBody(reader, JsonStringReader.parseWith(reader, OpacityKeyframeParser.INSTANCE));
                case "crop_keyframe":
-                  keyframe = (KeyframeBase2)JsonStringReader.parseWith(reader, CropKeyframeParser.INSTANCE);
-                  reader.nextToken();
-                  return keyframe;
+                  return finishBody(reader, JsonStringReader.parseWith(reader, CropKeyframeParser.INSTANCE));
                case "transform_keyframe":
-                  keyframe = (KeyframeBase2)JsonStringReader.parseWith(reader, TransformKeyframeParser.INSTANCE);
-                  reader.nextToken();
-                  return keyframe;
+                  return finishBody(reader, JsonStringReader.parseWith(reader, TransformKeyframeParser.INSTANCE));
                case "volume_keyframe":
-                  keyframe = (KeyframeBase2)JsonStringReader.parseWith(reader, VolumeKeyframeParser.INSTANCE);
-                  reader.nextToken();
-                  return keyframe;
+                  return finishBody(reader, JsonStringReader.parseWith(reader, VolumeKeyframeParser.INSTANCE));
                default:
                   break;
                }
@@ -111,4 +99,10 @@
 
       return keyframe;
    }
+
+   // After each parser, one more nextToken advances past the body toward the wrapper's end.
+   private static KeyframeBase2 finishBody(JsonReader3 reader, Object parsed) {
+      reader.nextToken();
+      return (KeyframeBase2)parsed;
+   }
 }
